The channel value handed to the reporting library goes out exactly as the lookup returns it. If that value carries a trailing line break, surrounding spaces, a leading byte order mark or other control characters at its ends, the same channel is reported under two different names. A value made only of such characters is reported as if it were a real channel. Both the factory and the modified channel id should be free of these characters at their ends, and should be empty when nothing else is left. Characters inside a channel name must stay as they are.

Both getFactoryChannelId and getModifyChannelId call ClientUtils.getChannel() and return the result untouched. The only bad case they handle is a Throwable, which is logged through logger.warn and turned into an empty string. A lookup that succeeds but yields a slightly dirty string passes straight into the reports.

That matters because a channel id is an identifier that reports are probably grouped by, so two strings that look the same on screen but differ in an invisible character count as two channels. I cannot tell from here where ClientUtils.getChannel() gets its value. Channel names often come from a small packaged text file or from build configuration, though, and a final line break or a byte order mark is easy to pick up there. Whether ClientUtils already cleans some of this still has to be checked, but cleaning a clean value does no harm.

Take a lookup that returns "store" followed by a line feed. Under the present lines both getters return all six characters, line feed included, and that differs from a plain "store". Under the new lines both return "store". If the lookup returns two spaces, the present getters report those two spaces as a channel, while the new ones return the empty string, which is already what the library receives when the lookup throws.

Plain trim() is not quite enough. Kotlin's version removes whitespace, which covers spaces, tabs and line breaks, but it leaves a NUL character and the byte order mark U+FEFF in place, because neither counts as whitespace. I therefore use the trim overload that takes a predicate, and let the predicate accept whitespace, ISO control characters and U+FEFF. The byte order mark gets a named constant, since a bare escape in a condition is hard to read. The constant sits in a private companion object, so the class gains nothing that other code can use.

I only touch the ends of the string. A space within a name such as "my store" may be deliberate, and collapsing or rejecting it would rename a channel that works today. A line break in the middle is odder, but choosing which half is the real channel would be a guess, so such a value also passes through unchanged. The comment on the new helper says so, because a later reader might otherwise expect full validation.

The two getters have identical bodies, and the comment on getModifyChannelId promises that the two ids are always equal. Putting the cleaning into each body separately would give that promise two places to break. I move the lookup, the cleaning and the catch into one private function, reportedChannel, and let both getters delegate to it. Each getter still performs its own lookup when it is asked, as it does now. I do not store the value, because nothing here tells me that the channel is already settled when the library first asks for it.

The failure path has to stay the same. The trim happens inside the try block, so anything thrown by the lookup is still caught, logged with the same logger.warn call and answered with an empty string. The comment above getFactoryChannelId therefore remains true. The header comment does need a correction, because it says that the getters report the value from ClientUtils.getChannel(), and that is no longer the whole story. ASDKManager creates the provider with DTParamProvider() and passes it to DTReportComponent.builder, and that keeps working because neither the constructor nor any public signature changes.

One consequence is visible outside the class. An installation whose channel has such characters at its ends starts reporting under the clean name, so its figures move from the dirty name to the clean one. That is the purpose of the change, but whoever reads the reports should know about it. Channels that are already clean are reported exactly as before.

A test should make the lookup return chosen values and check both getters each time. The useful cases are a clean name, a name with a trailing line feed, a name preceded by U+FEFF, a name with a trailing NUL, a string of spaces only, and a name with an inner space that must survive. One more case should let the lookup throw and expect the empty string, so that moving the catch into the shared function is pinned down as well.

@@ -2,7 +2,8 @@
  * Supplies the common identity and channel values that the VideoReport reporting library asks for
  * through IDTParamProvider. Every account, device and login getter returns null, so none of these
  * fields is filled from here. Both channel getters report the same value from
- * ClientUtils.getChannel(). The start type is fixed at 0 and cold start at false, and the three
+ * ClientUtils.getChannel(), without any whitespace, control characters or byte order mark at its
+ * ends. The start type is fixed at 0 and cold start at false, and the three
  * dynamic-param setters ignore what they are given.
  */
 package com.renrinex.android.asdk.core.report.datong
@@ -12,6 +13,11 @@
 import com.renrinex.android.asdk.core.log.logger
 
 class DTParamProvider : IDTParamProvider {
+
+    private companion object {
+        /** Not whitespace to Kotlin, so a plain trim() would leave it in the channel. */
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 
     override fun getWxOpenID(): String? = null
     override fun getWxUnionID(): String? = null
@@ -37,26 +43,12 @@
      * Any Throwable from ClientUtils.getChannel() is logged and turned into an empty string, so
      * the library never gets null here.
      */
-    override fun getFactoryChannelId(): String {
-        try {
-            return com.renrinex.android.asdk.core.client.ClientUtils.getChannel()
-        } catch (t: Throwable) {
-            logger.warn(t.message, t)
-        }
-        return ""
-    }
+    override fun getFactoryChannelId(): String = reportedChannel()
     /**
      * Same lookup as getFactoryChannelId, so the factory and modified channel ids are always
      * equal.
      */
-    override fun getModifyChannelId(): String {
-        try {
-            return com.renrinex.android.asdk.core.client.ClientUtils.getChannel()
-        } catch (t: Throwable) {
-            logger.warn(t.message, t)
-        }
-        return ""
-    }
+    override fun getModifyChannelId(): String = reportedChannel()
     override fun getStartType(): Int = 0
     /**
      * Left empty on purpose by the contract's shape: the maps passed in are neither stored nor
@@ -72,4 +64,21 @@
     }
 
     override fun isColdStart(): Boolean = false
+
+    /**
+     * The channel as it goes into reports. Padding is removed from both ends, so that a stray line
+     * break does not turn one channel into two. A value made only of padding becomes an empty
+     * string, the same as a failed lookup. Characters inside the name are left alone.
+     */
+    private fun reportedChannel(): String {
+        try {
+            return ClientUtils.getChannel().trim { isChannelPadding(it) }
+        } catch (t: Throwable) {
+            logger.warn(t.message, t)
+        }
+        return ""
+    }
+
+    private fun isChannelPadding(c: Char): Boolean =
+        c.isWhitespace() || c.isISOControl() || c == BYTE_ORDER_MARK
 }
